Opening a dynamic's detail screen needs two separate loads: the dynamic itself and its comment list. The data layer has no way to request both together, so the screen can draw the item before its comments arrive, or show comments without the item. Add a single load that returns the dynamic and its comments together, and fails if either part fails.

Today the model exposes `getDynamicDetail(Long, Long)` and `getDynamicCommentList(Integer, int, int, int, int)` as independent calls. Each returns the service's Observable unchanged. A presenter opening the detail screen probably subscribes to both and tracks two completions by hand. Their parameter types also disagree. The detail call wants `Long` ids, while the comment list takes an `int` dynamic id and an `Integer` user id. Every caller has to convert between them and keep the two requests consistent.

I'll add a combined load, `getDynamicDetailWithComments(int dynamicId, Integer userId, int topicType, int sortType, int channelId)`. It zips the two existing model calls with `Observable.zip` and a `BiFunction`, so a single value is emitted only once both responses are in. The value is a small static holder, `DetailWithComments`, with `detail` and `comments` fields. A holder is better than returning an `Object[]` or a pair of raw responses because the presenter gets typed access to each response. The method reuses `getDynamicDetail` and `getDynamicCommentList` instead of calling `DynamicService` directly. That way the argument-order swap the comment-list call already does, dynamicId before userId, stays in one place.

The parameters follow the comment-list signature because it has the most arguments. The dynamic id is widened with `Long.valueOf(dynamicId)`. The user id needs care because it may be null for a logged-out viewer. `userId == null ? null : userId.longValue()` gives a `Long` that stays null instead of throwing on unboxing. The detail service probably already accepts a null user id, since its parameter is a boxed `Long`. For example, dynamicId 42 with userId null sends (42L, null) to the detail service and (42, null, topicType, sortType, channelId) to the comment list. With userId 7, the detail request gets (42L, 7L). The existing methods keep their signatures and behaviour, so the injected factory and the module binding are unaffected. The new method sits outside the contract interface, so no `@Override` is needed. A presenter reaches it through the concrete model or through a later addition to the contract.

The semantics of `zip` are a deliberate choice. If either request errors, the combined stream errors and nothing is emitted. That matches the idea that the screen shows both parts or neither. The file-header comment says that each call returns the service's Observable unchanged, which is no longer true, so I'll reword it to set the combined load apart. The anonymous `BiFunction` follows the explicit style of the surrounding code rather than relying on lambdas.

A test should stub the repository manager's `DynamicService`. It should check that a successful pair yields one holder whose `detail` and `comments` are the stubbed responses. It should check that a null user id reaches the detail service as null without an exception. It should also check that an error from either service surfaces as an error on the combined stream.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped data layer for one dynamic's detail screen: loading the item and its comments,
  * liking the item or a comment, posting a comment, and following. Most calls go to the Retrofit
- * DynamicService, while following uses CommonService; each returns the service's Observable
- * unchanged. The injected Gson serializes comment bodies, so commentDynamic depends on field
+ * DynamicService, while following uses CommonService; each single call returns the service's
+ * Observable unchanged, and one combined load zips the item with its comment list. The injected
+ * Gson serializes comment bodies, so commentDynamic depends on field
  * injection having run and on onDestroy not having cleared the field.
  */
 package com.talvetra.acbox.dynamic.mvp.model;
@@ -22,6 +23,7 @@
 import com.talvetra.acbox.dynamic.mvp.model.api.service.DynamicService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,33 @@
         return mRepositoryManager.obtainRetrofitService(DynamicService.class).getDynamicDetail(dynamicId, userId);
     }
 
+    /**
+     * Loads the dynamic and its comment list together and emits one result once both responses
+     * have arrived. If either request fails, the combined stream fails and nothing is emitted.
+     */
+    public Observable<DetailWithComments> getDynamicDetailWithComments(int dynamicId, Integer userId, int topicType, int sortType, int channelId) {
+        Long detailUserId = userId == null ? null : userId.longValue();
+        return Observable.zip(
+                getDynamicDetail(Long.valueOf(dynamicId), detailUserId),
+                getDynamicCommentList(userId, dynamicId, topicType, sortType, channelId),
+                new BiFunction<CallBackResponse<DynamicBean>, CallBackResponse<CommentBean>, DetailWithComments>() {
+                    @Override
+                    public DetailWithComments apply(CallBackResponse<DynamicBean> detail, CallBackResponse<CommentBean> comments) {
+                        return new DetailWithComments(detail, comments);
+                    }
+                });
+    }
+
+    public static class DetailWithComments {
+        public final CallBackResponse<DynamicBean> detail;
+        public final CallBackResponse<CommentBean> comments;
+
+        DetailWithComments(CallBackResponse<DynamicBean> detail, CallBackResponse<CommentBean> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+    }
+
     @Override
     public Observable<CallBackResponse<PersonHomeBean>> doFollowRequest(Long followId, Integer followType) {
         // Following goes through CommonService rather than DynamicService, using the same
